When this image view is reused for a different icon, for example in a list of icon-pack entries, it keeps showing the previous icon until the new one is decoded. If the new name has no drawable in the package, or its data cannot be decoded, the old icon stays for good and the row shows the wrong picture. A request for the same drawable name from a different package is ignored. The view should clear to a configurable placeholder as soon as a new image is requested, and show a configurable error image when loading fails. Results of replaced requests must never be applied.

Today loadImage keeps the requested name, package, options and activity in fields, interrupts any loader still alive and starts a new LoadRunner with its own copies of the values. The runner resolves the name with getIdentifier, decodes it with BitmapFactory.decodeResource and posts a SetImageRunner to the UI thread. That runner applies the bitmap only if its name still equals the view's stored resource. Nothing in this path touches the image that is already on screen until a new bitmap arrives.

That causes three visible faults when the view is recycled. The adapter calls loadImage on a reused holder for each row it binds. First, between the call and the decoded bitmap, the row shows the icon of whatever row last used this view. Second, when getIdentifier yields 0 the runner returns without doing anything. When decodeResource yields null it also returns without doing anything. In both cases the stale icon stays in place for good, attached to the wrong name. Third, the early return and the UI-side check compare only the drawable name. So "ic_phone" from one package followed by "ic_phone" from another returns at once and keeps the first package's bitmap.

Take a concrete case. A row showing "ic_a" of one pack is rebound to "ic_missing", which has no drawable. Today the id is 0, the runner exits, and "ic_a" stays visible under the wrong label. With the new behaviour the view switches to the placeholder the moment loadImage runs. When the runner reports the failure, the UI side sets the error drawable. Both default to null, so the row ends up empty rather than wrong. In the second case, "ic_phone" in pack one and then in pack two, the new early return requires both name and package to match. The second call goes ahead and decodes pack two's drawable.

For the placeholder and error image I add two Drawable fields with public setters, since callers must be able to configure them. Null stays the default, and setImageDrawable(null) simply clears an ImageView. So a caller that never calls the setters gets an empty view while loading and on failure. I considered hard-coding a blank state only, but the adapter's rows would look better with a neutral icon. The setters cost little and leave existing call sites unchanged.

The placeholder is applied inside loadImage, after the early return and just before the new thread starts. That placement matters. Calling loadImage again with the same name and package still returns before touching the image, so rebinding a row to the icon it already shows does not flicker. The call also runs on the UI thread, which the adapter's binding code probably guarantees, so setting a drawable there is safe.

Failure reporting needs the runner to stop returning silently. I make background start as null and skip the decode when the id is 0. After the decode I only check the interrupt flag and then always post. SetImageRunner then decides between setImageBitmap for a real bitmap and setImageDrawable(errorDrawable) for null. An interrupted runner still returns without posting, as before, because its request has been replaced and nothing it produces should reach the view.

The staleness check is the delicate part. Comparing names cannot tell two packages apart. It also cannot tell an old request for "ic_a" from a newer request for "ic_a" issued after a detour through "ic_b". With failures now posted as well, a late failure from an older request could otherwise blank a newer, successful one if the names happened to match. I considered comparing name and package together in the UI check. A monotonically increasing request number is simpler and exact, though. loadImage increments requestId, the runner receives the value in its constructor, and SetImageRunner applies its result only if that value still equals LoadingImageView.this.requestId.

Both the increment and the comparison happen on the UI thread, since loadImage is called from binding code and SetImageRunner runs through runOnUiThread. The field therefore needs no volatile or locking. The runner's own copy is final and set before the thread starts, so the background thread reads it safely as well. Integer wrap-around does not matter because only equality is tested.

I keep the interrupt logic as it is. Interrupting still only sets a flag, and the comment saying the old runner stops at its next check or is filtered out on the UI thread stays true. The filter is now the request number rather than the name. The duplicated interrupt block after the fields are stored is redundant but harmless, and it has nothing to do with this purpose, so I leave it.

Several comments become false and need mending. The class header says the UI-side check compares names, and it does not mention placeholder or failure handling. The comment above the early return speaks only of the name. The comment near getIdentifier says the runner exits without changing the image. The comment after the decode says a null leaves the current image in place. The check inside SetImageRunner speaks of a resource the view has left. I rewrite each to describe the new behaviour. The comment above runOnUiThread, about activity being read from the field when the line runs, is still accurate and stays. The new Drawable type needs an import of android.graphics.drawable.Drawable.

For callers, the signature of loadImage is unchanged, so the adapter's call still compiles and behaves as intended for a found drawable. The visible differences are the ones the task asks for. The image clears as soon as a different request starts. A missing or undecodable name ends with the error image, or an empty view, instead of the previous icon. The same name from a new package is now loaded.

One edge case deserves a note. A failed request that is asked for again with the same name and package still returns early, so the view keeps the error image rather than retrying. That matches the existing rule that a repeated request returns at once. A missing id would fail again anyway, so retrying would gain little.

A test should pin down a few things. Requesting a nonexistent name after a valid one ends with the error drawable, not the earlier bitmap. The placeholder is set synchronously on a new request and not on a repeated identical one. The same name in two packages produces two loads. A slow first request finishing after a second one does not overwrite the second result, whether it succeeded or failed.

@@ -1,10 +1,12 @@
 /*
  * Loads a drawable by resource name on a background thread and shows it once it is decoded. Each
  * loadImage call stores the request in fields, interrupts any loader still running, and starts a
- * new LoadRunner. The runner resolves and decodes the bitmap, checking the interrupt flag between
- * steps, then posts it to the activity's UI thread. Before applying it, the UI-side check compares
- * the runner's name with the view's current one, so a late result from an older request is
- * discarded.
+ * new LoadRunner. While it runs the view shows the placeholder (empty by default). The runner
+ * resolves and decodes the bitmap, checking the interrupt flag between steps, then posts the
+ * result, or the failure when the name is missing or undecodable, to the activity's UI thread,
+ * where a failure shows the error drawable (empty by default). Before applying it, the UI-side
+ * check compares the runner's request number with the view's current one, so a late result from
+ * an older request is discarded.
  */
 package com.alrera.launcher.view;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,13 +38,33 @@
 	String packageName;
 	BitmapFactory.Options options;
 	Activity activity;
+	Drawable placeholder;
+	Drawable errorDrawable;
+	int requestId;
+
+	/**
+	 * Sets what the view shows from the moment a new image is requested until it is decoded.
+	 * Null, the default, leaves the view empty while loading.
+	 */
+	public void setPlaceholder(Drawable placeholder){
+		this.placeholder=placeholder;
+	}
+
+	/**
+	 * Sets what the view shows when the requested drawable does not exist in the package or
+	 * cannot be decoded. Null, the default, leaves the view empty in that case.
+	 */
+	public void setErrorDrawable(Drawable errorDrawable){
+		this.errorDrawable=errorDrawable;
+	}
 
 	public void loadImage(Resources res, final String resource, final String packageName,
 			final BitmapFactory.Options options, Activity activity){
-		// Asking again for the name already stored returns at once, even if that earlier load has
-		// not finished yet; the first call always proceeds because the stored name starts null.
-		if(this.resource!=null){
-			if(this.resource.equals(resource)){
+		// Asking again for the image already stored (the same name in the same package) returns at
+		// once, even if that earlier load has not finished yet; the first call always proceeds
+		// because the stored name starts null.
+		if(this.resource!=null && this.packageName!=null){
+			if(this.resource.equals(resource) && this.packageName.equals(packageName)){
 				return;
 			}
 		}
@@ -64,9 +87,17 @@
 				loaderThread.interrupt();
 			}
 		
+		// Each request gets a new number; a result is applied only while its number is still the
+		// view's current one, so the outcome of an older request never replaces a newer one.
+		requestId++;
+
+		// The previous image belongs to another request, so it is not left visible while the new
+		// one decodes, which matters when a list reuses this view for a different row.
+		setImageDrawable(placeholder);
+
 		// The runner gets its own copies of the request values, so a later loadImage call that
 		// overwrites the fields does not change what this runner decodes.
-		loaderThread=new Thread(new LoadRunner(res, resource, packageName, options));
+		loaderThread=new Thread(new LoadRunner(res, resource, packageName, options, requestId));
 		loaderThread.start();
 	}
 	
@@ -76,35 +107,35 @@
 		String resource;
 		String packageName;
 		BitmapFactory.Options uniformOptions;
+		final int request;
 		
 		LoadRunner(Resources res, String resource, String packageName,
-				final BitmapFactory.Options uniformOptions){
+				final BitmapFactory.Options uniformOptions, int request){
 			this.res=res;
 			this.resource=resource;
 			this.packageName=packageName;
 			this.uniformOptions=uniformOptions;
+			this.request=request;
 		}
 		@Override
 		public void run() {
 			if(Thread.currentThread().isInterrupted())
 				return;
 			
-			// getIdentifier yields 0 for a name with no drawable in the package, and the runner
-			// then exits without changing the image.
+			// getIdentifier yields 0 for a name with no drawable in the package; the runner then
+			// skips decoding and reports the failure so the view does not keep an unrelated image.
 			int id = res.getIdentifier(resource, "drawable", packageName);
 			
 			if(Thread.currentThread().isInterrupted())
 				return;
 			
-			Bitmap background;
+			Bitmap background = null;
 			if(id != 0)
 				background = BitmapFactory.decodeResource(res, id, uniformOptions);
-			else
-				return;
 			
-			// A null from decodeResource means the data could not be decoded, so the current image
-			// is left in place.
-			if(background == null || Thread.currentThread().isInterrupted())
+			// A null here means either that the name was not found or that the data could not be
+			// decoded; both are passed on as a failure instead of leaving the old image in place.
+			if(Thread.currentThread().isInterrupted())
 				return;
 			
 			class SetImageRunner implements Runnable{
@@ -117,9 +148,14 @@
 				
 				@Override
 				public void run() {
-					// A decode for a resource the view has since left is dropped.
-					if (resource.equals(LoadingImageView.this.resource))
+					// A result for a request the view has since replaced is dropped, even when the
+					// newer request asks for the same name in another package.
+					if (request != LoadingImageView.this.requestId)
+						return;
+					if (bitmap != null)
 						setImageBitmap(bitmap);
+					else
+						setImageDrawable(errorDrawable);
 				}
 			}
 
